Assigning subjects to the user and restoring the user's full subject status handle reactivated subjects differently. When a user's full subject status is rebuilt, any subject that comes back from deletion has its topics passed on so their cards are prepared. When subjects are only assigned through the partial update, a subject stored as deleted can be switched back to active, but its cards are never prepared and the caller is not told how it went. The partial update should be able to do the same card handling and report the result or a failure the same way. Callers that don't need this should keep today's behaviour.

The repository has two ways of marking stored subjects as owned. updateSubjectStatus resets every subject to unowned and deleted, then owns the listed ones again. While it does so it collects the topics of every listed subject that was deleted before the call and arrives undeleted. After the commit it hands those topics to mCardManager.manageCardsBasedOnTopics together with a ResultCallback. saveOrUpdateAssignedUserSubjects touches only the listed subjects that exist locally: it sets owned to true and copies the incoming deleted flag. It never looks at what the flag was before. Reactivation can happen there just as well: a stored subject with isDeleted true, listed with isDeleted false, becomes active. Its topics are never handed to the card manager, and the method has no callback, so the caller cannot learn about errors either.

I want an overload of saveOrUpdateAssignedUserSubjects that takes a ResultCallback. It does the same assignment and then hands the reactivated topics to the card manager the way updateSubjectStatus does. The existing single-argument method keeps its signature and its effect on stored data, because SubjectManager calls it and expects nothing more. I don't change its behaviour; the callback variant is opt-in.

The rule for what counts as reactivated should live in one place. Today it is written inline inside updateSubjectStatus: if the incoming subject is not deleted and it was deleted before, add the mapped stored subject's topics; then set owned, set the deleted flag and copy to realm. I move that into a private static assignSubject helper. It takes the realm, the stored SubjectDBO, the incoming Subject, a boolean saying whether it was deleted before, and the list to add topics to. updateSubjectStatus passes deletedBefore.contains(subjectDB.getIdSubject()), so its result is unchanged. The assignment path passes Boolean.TRUE.equals(subjectDB.isDeleted()), read just before the helper overwrites the flag. There is no earlier reset pass on that path, so the current stored flag is exactly the "before" value. I keep the Boolean.TRUE.equals idiom the file already uses, which also copes with a null flag. Topics still come from mapping the stored subject, not from the incoming DTO, as the existing comment says.

I considered making the new overload asynchronous like updateSubjectStatus. The existing method uses the synchronous executeTransaction, and callers of the one-argument form probably rely on the data being stored when it returns. Two different threading models for the same operation would be confusing. So the transaction body moves into a private assignStoredSubjects method that runs synchronously and returns the collected topics. The one-argument method just calls it and ignores the result. The overload calls it inside a try. If a RuntimeException escapes, Realm has already cancelled the transaction, so nothing is stored. The overload then calls callback.resultError() and returns without touching the card manager, mirroring the OnError branch of updateSubjectStatus. The call to manageCardsBasedOnTopics sits outside the try, so a failure inside the card manager is not mistaken for a storage failure.

Take an example. Stored: subject 5 deleted, subject 7 active, both with topics. Incoming: subject 5 with isDeleted false, subject 7 with isDeleted false, subject 9 with isDeleted false but not stored. Today the assignment leaves 5 and 7 owned and undeleted, skips 9, and does nothing about cards. With the new overload, the stored data ends up identical. Subject 5's mapped topics form the list, 7 adds nothing because it was already active, 9 is skipped, and manageCardsBasedOnTopics receives subject 5's topics and the callback. With the one-argument form the stored result is the same and the list is discarded.

A second example covers duplicates. The list holds subject 5 twice, first undeleted, then deleted. The first pass sees the stored flag true and collects the topics, then stores false. The second pass sees false, so it adds nothing and stores true. The final state is deleted, as today, but the topics were already collected. That matches updateSubjectStatus, where deletedBefore would also count the first entry. Listing the same subject twice with the same undeleted flag adds its topics only once on the new path, because the flag read by the second entry is already false.

The one-argument path now maps reactivated subjects to DTOs and throws the topics away. That is a small extra cost inside the transaction and changes no stored value. I accept it rather than threading a nullable list through the helper.

The helper is static because it only uses its parameters and static mappers. assignStoredSubjects stays an instance method because it needs mReal. The ArrayList is created outside the anonymous Transaction and captured as final, just as reactivatedTopics is in updateSubjectStatus. executeTransaction runs the body on the calling thread, so the list is complete once it returns.

Several comments need updating. The class header only mentions updateSubjectStatus asking CardManager, so it should mention the callback form of the assignment too. The javadoc of the one-argument method should say it leaves cards alone and point to the overload. The comments inside updateSubjectStatus about which subjects count as reactivated move next to the helper call, and the note about topics coming from the stored subject moves into the helper.

Tests should pin down several cases. A stored deleted subject assigned as undeleted through the overload reaches manageCardsBasedOnTopics with its topics. An already active subject adds no topics. Unknown ids are skipped without error. The one-argument form stores the same flags and never calls the card manager. A failing transaction leaves flags unchanged and calls resultError without calling the card manager. updateSubjectStatus should still pass the same topics for the same inputs as before the helper was introduced.

@@ -4,6 +4,8 @@
  * its undeleted topics, both ordered by position. updateSubjectStatus rebuilds ownership from a
  * given list in one asynchronous transaction. It then asks CardManager to handle cards for topics
  * whose subjects came back from deletion, reporting the result through a ResultCallback.
+ * saveOrUpdateAssignedUserSubjects does the same for the subjects it assigns when it is given a
+ * ResultCallback.
  */
 package es.dalrara.cpgo.repository;
 
@@ -78,9 +80,32 @@
     /**
      * Only subjects already stored are touched: each is marked owned and given the incoming
      * deleted flag, and unknown ids are skipped without error. Unlike updateSubjectStatus, other
-     * subjects keep their flags.
+     * subjects keep their flags. Cards are left alone; use the overload with a ResultCallback to
+     * have the topics of reactivated subjects handed to CardManager.
      */
     public void saveOrUpdateAssignedUserSubjects(final List<Subject> subjectList) {
+        assignStoredSubjects(subjectList);
+    }
+
+    /**
+     * Same as saveOrUpdateAssignedUserSubjects(List), then hands the topics of every subject that
+     * was stored as deleted and arrives undeleted to CardManager, which reports through the
+     * callback. If the transaction fails nothing is stored, CardManager is not called and the
+     * callback gets resultError.
+     */
+    public void saveOrUpdateAssignedUserSubjects(final List<Subject> subjectList, final ResultCallback callback) {
+        final List<Topic> reactivatedTopics;
+        try {
+            reactivatedTopics = assignStoredSubjects(subjectList);
+        } catch (RuntimeException error) {
+            callback.resultError();
+            return;
+        }
+        mCardManager.manageCardsBasedOnTopics(reactivatedTopics, callback);
+    }
+
+    private List<Topic> assignStoredSubjects(final List<Subject> subjectList) {
+        final List<Topic> reactivatedTopics = new ArrayList<>();
         mReal.executeTransaction(
                 new Realm.Transaction() {
                     @Override
@@ -88,13 +113,14 @@
                         for (Subject subject : subjectList) {
                             SubjectDBO subjectDB = realm.where(SubjectDBO.class).equalTo("idSubject", subject.getIdSubject()).findFirst();
                             if (subjectDB != null) {
-                                subjectDB.setOwned(true);
-                                subjectDB.setDeleted(subject.isDeleted());
-                                realm.copyToRealmOrUpdate(subjectDB);
+                                // The stored flag is read before assignSubject overwrites it.
+                                boolean wasDeleted = Boolean.TRUE.equals(subjectDB.isDeleted());
+                                assignSubject(realm, subjectDB, subject, wasDeleted, reactivatedTopics);
                             }
                         }
                     }
                 });
+        return reactivatedTopics;
     }
 
     public Subject findSubjectById(Long idSubject) {
@@ -151,14 +177,8 @@
                                 // Only subjects that were deleted before this call and are not
                                 // deleted in the list count as reactivated; subjects that were
                                 // already active add no topics.
-                                if (!subject.isDeleted() && deletedBefore.contains(subjectDB.getIdSubject())) {
-                                    // Topics come from mapping the stored subject, not from the
-                                    // incoming DTO.
-                                    reactivatedTopics.addAll(SubjectMapper.subjectDBOtoSubjectDTO(subjectDB).getTopics());
-                                }
-                                subjectDB.setOwned(true);
-                                subjectDB.setDeleted(subject.isDeleted());
-                                realm.copyToRealmOrUpdate(subjectDB);
+                                assignSubject(realm, subjectDB, subject,
+                                        deletedBefore.contains(subjectDB.getIdSubject()), reactivatedTopics);
                             }
                         }
                     }
@@ -180,4 +200,19 @@
         );
 
     }
+
+    /**
+     * Marks the stored subject owned with the incoming deleted flag. If it was deleted before and
+     * arrives undeleted, its topics are added to reactivatedTopics.
+     */
+    private static void assignSubject(Realm realm, SubjectDBO subjectDB, Subject subject, boolean wasDeleted,
+                                      List<Topic> reactivatedTopics) {
+        if (!subject.isDeleted() && wasDeleted) {
+            // Topics come from mapping the stored subject, not from the incoming DTO.
+            reactivatedTopics.addAll(SubjectMapper.subjectDBOtoSubjectDTO(subjectDB).getTopics());
+        }
+        subjectDB.setOwned(true);
+        subjectDB.setDeleted(subject.isDeleted());
+        realm.copyToRealmOrUpdate(subjectDB);
+    }
 }
